Adding a new address kind to the event model means hunting down every method that singles out one of the shared constants by reference. The flavor switch, the MAC-address test and the EUI-64 formatting check each hard-code which constant gets which behaviour, so a new kind silently gets wrong answers until every site is found. There is also no way to list all known kinds, or to find one from its short name. Per-kind traits should be declared once, next to each constant, and the full set should be listable and searchable by short name. Results for today's kinds must not change.

Each address kind here is a shared singleton built from five values: a short name, a title, a priority and two display priorities. Everything else that differs between kinds is decided by asking "am I this particular constant?" in the method bodies. `hasFlavor` switches on the flavor and then compares `this` with one constant per case. `isMacAddress` is a negative test that excludes PAN_ID and ZIGBEE_NETWORK_SHORT_ID. `format` checks `this == AddressType.EUI64` before casting the value to `byte[]`.

This works for the five kinds that exist, but each kind's knowledge is scattered across three methods. The worst case is `isMacAddress`. Because it lists exclusions, any new kind counts as a MAC address by default, whether or not it should. The flavor switch fails the other way: a new kind gets no flavor until someone adds a case. Neither gap gives a compile error or any other signal.

I want each constant to carry its own traits, so that reading its declaration tells the whole story. That means three more constructor arguments. The first is the value class: Integer for the three short IDs, `byte[]` for EUI64 and Ipv6Address for IPV6. The second is the one flavor the kind has, or null for none. The third is whether the kind counts as a MAC address. The constructor is private, so widening it breaks nobody outside the class. The class comment and the comment on the argument order both need rewriting to say this.

I could turn the constants into subclasses or an enum with per-constant bodies. The existing design rules that out. The constants are typed as `IEventAddressType<Integer>`, `IEventAddressType<byte[]>` and so on, and an enum cannot carry a different type argument per constant. Subclassing would add five classes to hold what amounts to three fields. Plain fields fit the way the class is already built, with final fields set once and read back by accessors.

With the fields in place, `hasFlavor` reduces to comparing the declared flavor with the requested one. The values are chosen to reproduce the old switch exactly. EUI64 declares DEVICE_PERMANENT, FIFTEENFOUR_MAC_SHORT_ID declares DEVICE_SHORT_MAC, ZIGBEE_NETWORK_SHORT_ID declares DEVICE_SHORT_ROUTING and PAN_ID declares NETWORK. IPV6 declares none. A flavor value that no kind declares still matches nothing, as the old fall-through to false did. One subtle case is a null argument. Switching on null throws a NullPointerException. A bare `this.flavor == flavor` would instead return true for IPV6, whose declared flavor is also null. I keep the old behaviour by passing the argument through `Objects.requireNonNull` before comparing. Null still fails loudly, and IPV6 can never claim the null flavor.

For `isMacAddress`, the declared flags are true for the MAC short ID, EUI64 and IPV6, and false for PAN_ID and the network short ID. That is exactly what the exclusion test gives today. For example, `PAN_ID.isMacAddress()` returns false before and after, and `IPV6.isMacAddress()` returns true before and after. The difference is that the answer now comes from the declaration rather than from an exclusion list.

In `format`, the EUI-64 check becomes "my value class is `byte[]`". EUI64 is the only kind with that value class, so the unconditional cast still happens for EUI64 and for nothing else. The Integer and generic byte-array branches below are unchanged. `EUI64.format` on the eight bytes 00 0D 6F 00 01 02 03 AB still gives "00:0D:6F:00:01:02:03:AB". Comparing `Class<T>` with `byte[].class` by reference compiles, because the two types are castable to each other.

I leave the IPv6 branch of `areSame` as a reference check. Its matching rule really is specific to that kind, and it reads the value back through `IPV6.get`. Turning it into a pluggable comparator would be a separate design choice that nothing here needs yet. It is now the only remaining reference check, so the hashCode comment, which claims consistency with "the reference checks above", needs rewording to talk about identity of the shared constants.

The second half is the registry. I add a private static list that every constructor call appends to. Static initialisers run in textual order, so this list has to be declared before the first constant. Otherwise the first constructor call would append to a null field. Leaking `this` from the constructor is harmless here, because nothing reads the list until class initialisation has finished. `values()` returns an unmodifiable view in declaration order: MAC, Nwk, EUI64, PanId, IPV6. `forShortName` scans the list and compares short names ignoring case, since the names mix cases ("Nwk", "PanId", "IPV6") and none of them collide when case is ignored. It returns null for a null or unknown name. So `forShortName("panid")` gives PAN_ID, `forShortName("EUI64")` gives EUI64, and `forShortName("EUI-64")` gives null.

I also expose the value class through a public `valueClass()` accessor, and add an `accepts` check that uses `isInstance`. `accepts` is false for null, true for an Integer on the short-ID kinds, and false for an Integer on EUI64. Callers that build addresses from parsed or untyped input can check a value before handing it to `set`. The existing interface stays as it is. These are extra methods on the concrete class.

Nothing a current caller relies on moves. The constant names and their declared interface types stay the same. `hasFlavor(AddressFlavor.DEVICE_PERMANENT)` on EUI64 is true, `hasFlavor(AddressFlavor.DEVICE_SHORT_ROUTING)` on the network short ID is true, `PAN_ID.isMacAddress()` is false, and the EUI-64 format string is unchanged. The display priorities, priorities and titles are passed exactly as before, so the hash codes stay the same too. The only change in exceptions is the null-flavor case, and that is still a NullPointerException.

The tests should compare the full matrix of kinds against flavors against the expected booleans, including IPV6 giving false for every flavor, so that any future disagreement between a declaration and intent shows up. They should also check that `values()` lists the five kinds in declaration order and rejects modification, and that `forShortName` finds each kind by its own `shortName()` in upper and lower case and returns null for an unknown name. Finally, they should cover `accepts` for the right class, the wrong class and null.

@@ -1,11 +1,17 @@
 /*
  * Describes the kinds of address an event can carry, as a fixed set of shared singleton instances,
- * each with a short name, title, priority and two display priorities. Behaviour that differs per
- * kind is chosen by comparing this against those constants by reference, not through subclasses.
- * Comparison and formatting rely on the same reference checks, with IPv6 getting its own matching
- * rule and byte arrays printed in EUI-64 form.
+ * each with a short name, title, priority, two display priorities, a value class, an optional
+ * flavor and a MAC-address flag. Per-kind traits are declared alongside each constant rather than
+ * through subclasses or scattered reference checks, and the full set can be listed or looked up by
+ * short name. Comparison still gives IPv6 its own matching rule, and byte arrays print in EUI-64
+ * form.
  */
 package com.pelnelio.capture.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.pelnelio.core.util.network.Ipv6Address;
 import com.pelnelio.java.utils.FrameUtil;
@@ -13,36 +19,58 @@
 
 public class AddressType<T> implements IEventAddressType<T> {
 	/**
-	 * Constructor argument order is short name, title, priority, group display priority, then
-	 * event display priority.
+	 * Every address type in declaration order. Declared ahead of the constants because each
+	 * constructor call registers its instance here while the class initialises.
+	 */
+	private static final List<IEventAddressType<?>> ALL = new ArrayList<IEventAddressType<?>>();
+
+	/**
+	 * Constructor argument order is short name, title, priority, group display priority, event
+	 * display priority, value class, flavor (or null for none), then whether the type counts as a
+	 * MAC address.
 	 */
 	public static IEventAddressType<Integer> FIFTEENFOUR_MAC_SHORT_ID =
-		new AddressType<Integer>("MAC", "802.15.4 short ID", 10, 10, 10);
+		new AddressType<Integer>("MAC", "802.15.4 short ID", 10, 10, 10, Integer.class,
+			AddressFlavor.DEVICE_SHORT_MAC, true);
 	public static IEventAddressType<Integer> ZIGBEE_NETWORK_SHORT_ID =
-		new AddressType<Integer>("Nwk", "Zigbee Short Network ID", 50, 9, 11);
+		new AddressType<Integer>("Nwk", "Zigbee Short Network ID", 50, 9, 11, Integer.class,
+			AddressFlavor.DEVICE_SHORT_ROUTING, false);
 	public static IEventAddressType<byte[]> EUI64 =
-		new AddressType<byte[]>("EUI64", "IEEE Extended Unique Identifier", 100, 15, 12);
+		new AddressType<byte[]>("EUI64", "IEEE Extended Unique Identifier", 100, 15, 12, byte[].class,
+			AddressFlavor.DEVICE_PERMANENT, true);
 	/**
 	 * PAN_ID alone has display priorities of -1 in both contexts.
 	 */
 	public static IEventAddressType<Integer> PAN_ID =
-		new AddressType<Integer>("PanId", "PAN ID", 5, -1, -1);
+		new AddressType<Integer>("PanId", "PAN ID", 5, -1, -1, Integer.class,
+			AddressFlavor.NETWORK, false);
+	/**
+	 * IPV6 alone declares no flavor.
+	 */
 	public static IEventAddressType<Ipv6Address> IPV6 =
-		new AddressType<Ipv6Address>("IPV6", "IPv6 address", 200, 8, 13);
+		new AddressType<Ipv6Address>("IPV6", "IPv6 address", 200, 8, 13, Ipv6Address.class,
+			null, true);
 
 	private final String title;
 	private final String shortName;
 	private final int priority;
 	private final int groupDisplayPriority;
 	private final int eventDisplayPriority;
+	private final Class<T> valueClass;
+	private final AddressFlavor flavor;
+	private final boolean macAddress;
 
 	private AddressType(String shortName, String title, int priority, int groupDisplayPriority,
-			int eventDisplayPriority) {
+			int eventDisplayPriority, Class<T> valueClass, AddressFlavor flavor, boolean macAddress) {
 		this.shortName = shortName;
 		this.title = title;
 		this.priority = priority;
 		this.groupDisplayPriority = groupDisplayPriority;
 		this.eventDisplayPriority = eventDisplayPriority;
+		this.valueClass = valueClass;
+		this.flavor = flavor;
+		this.macAddress = macAddress;
+		ALL.add(this);
 	}
 
 	@Override
@@ -54,26 +82,16 @@
 
 	@Override
 	public boolean hasFlavor(AddressFlavor flavor) {
-		// Each flavor is matched by reference to one constant, so IPV6 has no flavor and any
-		// unlisted case falls through to false.
-		switch (flavor) {
-			case DEVICE_PERMANENT:
-				return (this == EUI64);
-			case DEVICE_SHORT_MAC:
-				return (this == FIFTEENFOUR_MAC_SHORT_ID);
-			case DEVICE_SHORT_ROUTING:
-				return (this == ZIGBEE_NETWORK_SHORT_ID);
-			case NETWORK:
-				return (this == PAN_ID);
-		}
-		return false;
+		// Each type declares at most one flavor, so IPV6 has no flavor and a flavor no type
+		// declares matches nothing. A null flavor is still rejected rather than matching IPV6.
+		return this.flavor == Objects.requireNonNull(flavor);
 	}
 
 	@Override
 	public boolean isMacAddress() {
-		// True for every kind except PAN_ID and the network short ID, which means EUI64 and IPV6
-		// also count as MAC addresses.
-		return this != PAN_ID && this != ZIGBEE_NETWORK_SHORT_ID;
+		// Declared per type: the 802.15.4 short ID, EUI64 and IPV6 count as MAC addresses, while
+		// PAN_ID and the network short ID do not.
+		return macAddress;
 	}
 
 	@Override
@@ -110,9 +128,10 @@
 
 	@Override
 	public String format(Object value) {
-		// An EUI64 value is cast to byte[] unconditionally. Integer values print as 4-digit hex,
-		// and byte arrays of any other type are still printed in EUI-64 form.
-		if (this == AddressType.EUI64) {
+		// A type whose value class is byte[] (today only EUI64) casts the value unconditionally.
+		// Integer values print as 4-digit hex, and byte arrays of any other type are still printed
+		// in EUI-64 form.
+		if (valueClass == byte[].class) {
 			return FrameUtil.formatEUI64((byte[]) value);
 		} else if (value instanceof Integer) {
 			return FrameUtil.hex((Integer) value, 4);
@@ -124,8 +143,46 @@
 	}
 
 	/**
+	 * Returns the class of value this type carries, for example Integer for the short IDs and
+	 * byte[] for EUI64.
+	 */
+	public Class<T> valueClass() {
+		return valueClass;
+	}
+
+	/**
+	 * Returns whether value is a non-null instance of this type's value class.
+	 */
+	public boolean accepts(Object value) {
+		return valueClass.isInstance(value);
+	}
+
+	/**
+	 * Returns every address type in declaration order as an unmodifiable list.
+	 */
+	public static List<IEventAddressType<?>> values() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Finds the address type whose short name matches, ignoring case, or returns null when
+	 * shortName is null or matches no type.
+	 */
+	public static IEventAddressType<?> forShortName(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		for (IEventAddressType<?> type : ALL) {
+			if (type.shortName().equalsIgnoreCase(shortName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Leaves out shortName. Since equals is not overridden, instances compare by identity,
-	 * consistent with the reference checks above.
+	 * consistent with each constant being a single shared instance.
 	 */
 	@Override
 	public int hashCode() {
